The statistics dialog always opens on its statistics tab. Nothing in the program can open it straight on the achievements list, so any screen that wants to show achievements has to send the user to the stats tab and leave them to tap across. The starting state also depends partly on the layout: only the stats tab is marked selected, and which content is visible is left to the layout defaults. Callers should be able to say which tab the dialog opens on. The chosen tab's highlight and content must match from the start, and the achievements-open event must still be logged only once per dialog. Existing calls must keep behaving exactly as they do now.

Today `showStats(activity)` refreshes the achievement flags, counts `borrowedSolved`, inflates the layout, and fills the text views. It then wires the two tabs. The only initial-state line is `statsTab.setSelected(true)`. It never calls `setSelected(false)` on `achievementsTab`, and it never sets the visibility of `statsPanel` or `achievementList` before a click. Until the user taps a tab, the dialog depends on the layout having the list hidden and the panel shown. That is probably how the layout is declared, but the code does not enforce it.

The two anonymous click listeners each repeat the same four calls with the values swapped. The achievements listener also reads and sets an `AtomicBoolean` captured from the enclosing method, so "open_achievements" is logged on the first switch to achievements and skipped on later switches. Since the toggle logic exists only inside those listeners, there is no way to put the dialog into the achievements state from code. That is why a caller cannot open the dialog on the achievements list.

I want a second entry point, `showStats(activity, initialTab)`, that takes the tab to open on. I also want a short `showAchievements(activity)` for the common case. The original `showStats(activity)` becomes a one-line call with `TAB_STATS`. Its signature stays unchanged, so any existing caller compiles and gets the stats tab as before. The two tab indices become public constants, `TAB_STATS = 0` and `TAB_ACHIEVEMENTS = 1`, because callers need to pass them by name.

I considered two other designs. One fakes a click with `achievementsTab.performClick()` after wiring. That would reuse the existing listener, but it also runs whatever `enableSoundFxReqByPref` attached to the view tree, so the dialog could play a click sound without any real tap. It also ties the initial state to the listener's side effects. The other design keeps the two anonymous listeners and copies their bodies a third time for the initial state. That would put the same four-line toggle in three places, and the once-only logging flag would have to be shared among all of them.

Instead I move the toggle into one small private static class, `TabSwitcher`. It holds the four views and a plain `boolean achievementsOpened`. It implements `View.OnClickListener`, and its `select(int tab)` method sets the selection of both tabs and the visibility of both contents. The same instance is registered on both tabs. `onClick` maps a click on `achievementsTab` to `TAB_ACHIEVEMENTS` and anything else to `TAB_STATS`. After wiring, `showStats` calls `switcher.select(initialTab)` once to set the starting state.

Moving the flag into the class means the `AtomicBoolean` no longer serves as a mutable holder for a captured local, so its import goes away. A plain boolean is enough. All of this runs on the UI thread, and the only reason for the atomic type was the effectively-final rule for captured locals. That rule does not apply to an instance field.

Logging on the initial select needs a decision. If a caller opens the dialog straight on achievements, the user has opened the achievements list, and "open_achievements" should say so. `select(TAB_ACHIEVEMENTS)` therefore logs on its first call, including the initial one, and sets the flag. A later tap on stats and then back on achievements does not log again. That keeps the "at most once per dialog" rule. Opening on stats logs nothing, which matches today's behaviour for `showStats(activity)`.

Take two cases. With `showStats(activity)`, the tab is `TAB_STATS`. Today the stats tab is selected and the achievements tab's state comes from the layout. After the change, the stats tab is selected, the achievements tab is explicitly deselected, `statsPanel` is `VISIBLE`, `achievementList` is `GONE`, and nothing is logged. The first tap on achievements then logs once, as it does today. With `showStats(activity, TAB_ACHIEVEMENTS)`, which has no counterpart today, the achievements tab is selected, the panel is `GONE`, the list is `VISIBLE`, and "open_achievements" is logged before `dialog.show()`. Tapping stats and then achievements again switches the views without a second log entry.

Out-of-range values need handling. Any `initialTab` other than `TAB_ACHIEVEMENTS`, such as -1 or 7, shows the stats tab, because `select` only tests for equality with `TAB_ACHIEVEMENTS`. Stats is the safe default, and it matches the dialog's behaviour before the change, so a bad value cannot leave both contents hidden.

The order of the visibility calls inside `select` differs slightly from the old listeners. They hid the outgoing content first; `select` always sets the panel first and then the list. Both calls run in the same frame before any layout pass, so nothing on screen depends on that order. Selection and visibility are still set together, so the highlighted tab and the visible content cannot drift apart.

The explicit deselection of `achievementsTab` and the explicit visibilities on open are the only changes a current caller could notice. If the layout already declares the list hidden and the panel visible, which is probably the case, there is no visible difference. If it does not, the dialog now starts in the consistent state the old comment already claimed.

Several comments have to change to stay true. The file header says the two listeners close over a flag; that becomes one switcher holding it, and the header should also mention that the dialog opens on a chosen tab. The comment on `statsTab.setSelected(true)` says the stats tab starts out selected and that only the listeners change selection. That is no longer so, and it goes together with the line. The `AtomicBoolean` comment goes as well.

Nothing else in the method changes. The statistics are filled exactly as before, in the same order, and all of that runs before any tab is selected. The dialog creation, styling, `setContentView` and `show` stay where they are. `AchievementAdapter` is still set on the list before the switcher touches its visibility.

A test should check four things. `showStats(activity)` leaves the stats tab selected, the panel visible, the list gone, and logs nothing. `showAchievements(activity)` gives the mirror state and logs "open_achievements" exactly once. A sequence of clicks on stats, achievements, stats and achievements after opening on achievements adds no further log entries. An unknown tab index opens on stats.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog with two tabs, a statistics panel and an achievements list. It
  * refreshes achievement flags, counts one class of puzzles itself, inflates and styles the layout,
- * then fills text views from the Achievements counters and the app's timed values. The two tab
- * click listeners share the tab views and toggle which of the panel and list is visible; a flag
- * they close over makes the achievements-open event log at most once per dialog.
+ * then fills text views from the Achievements counters and the app's timed values. It opens on the
+ * tab the caller asks for, the statistics tab unless told otherwise. One switcher serves as the
+ * click listener of both tabs and toggles which of the panel and list is visible; a flag it holds
+ * makes the achievements-open event log at most once per dialog.
  */
 package com.mimeno.jcross;
 
@@ -22,13 +23,27 @@
 import com.mimeno.views.LimitedLinearLayout;
 
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 // stats/achievements dialog
 public abstract class StatsDialog {
 
-    // shows the statistics dialog with a second tab listing the achievements
+    // tab indices accepted by showStats
+    public static final int TAB_STATS = 0;
+    public static final int TAB_ACHIEVEMENTS = 1;
+
+    // shows the statistics dialog with a second tab listing the achievements, opened on the stats tab
     public static void showStats(final BaseAdActivity activity) {
+        showStats(activity, TAB_STATS);
+    }
+
+    // shows the same dialog opened straight on the achievements tab
+    public static void showAchievements(final BaseAdActivity activity) {
+        showStats(activity, TAB_ACHIEVEMENTS);
+    }
+
+    // shows the statistics dialog opened on the given tab; any value other than TAB_ACHIEVEMENTS
+    // opens the stats tab
+    public static void showStats(final BaseAdActivity activity, final int initialTab) {
         // Runs before any Achievements counter is read below, so every value shown comes after
         // this update.
         Achievements.updateLockedFlags();
@@ -111,42 +126,18 @@
 
         final View statsTab = rootView.findViewById(ViewIds.statsTab);
         final View achievementsTab = rootView.findViewById(ViewIds.achievementsTab);
-        // The stats tab starts out selected; the listeners below only change selection and
-        // visibility on a click.
-        statsTab.setSelected(true); // default (show stats)
         final View statsPanel = rootView.findViewById(ViewIds.statsPanel);
         final ListView achievementList = (ListView)rootView.findViewById(ViewIds.achievementList);
         achievementList.setAdapter(new AchievementAdapter(activity));
-        statsTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection and visibility change together so the highlighted tab always matches
-                // the visible content.
-                statsTab.setSelected(true);
-                achievementsTab.setSelected(false);
-                achievementList.setVisibility(View.GONE);
-                statsPanel.setVisibility(View.VISIBLE);
-            }
-        });
 
-        // AtomicBoolean serves as a mutable holder the anonymous listener can capture, since
-        // captured locals must be effectively final.
-        final AtomicBoolean achievementsOpened = new AtomicBoolean(false);
-        achievementsTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statsTab.setSelected(false);
-                achievementsTab.setSelected(true);
-                statsPanel.setVisibility(View.GONE);
-                achievementList.setVisibility(View.VISIBLE);
-                // Only the first switch to achievements in this dialog logs "open_achievements";
-                // later switches skip it.
-                if (!achievementsOpened.get()) {
-                    UApp.instance.logEvent("open_achievements");
-                    achievementsOpened.set(true);
-                }
-            }
-        });
+        // One switcher listens on both tabs, so clicks and the initial tab go through the same
+        // code and the achievements-open event logs at most once per dialog.
+        TabSwitcher switcher = new TabSwitcher(statsTab, achievementsTab, statsPanel, achievementList);
+        statsTab.setOnClickListener(switcher);
+        achievementsTab.setOnClickListener(switcher);
+        // Sets selection and visibility of both tabs and both contents explicitly instead of
+        // relying on the layout's defaults.
+        switcher.select(initialTab);
 
         // The content view is set before show so the dialog appears with the filled layout.
         dialog.setContentView(rootView);
@@ -154,4 +145,43 @@
     }
 
     // (AchievementAdapter moved to unnamed/AchievementListAdapter; its click listener to unnamed/ClickCallback 28.)
+
+    // switches one dialog between the statistics panel and the achievement list
+    private static final class TabSwitcher implements View.OnClickListener {
+        private final View statsTab;
+        private final View achievementsTab;
+        private final View statsPanel;
+        private final View achievementList;
+        // set once the achievements tab has been shown, so "open_achievements" logs once per dialog
+        private boolean achievementsOpened;
+
+        TabSwitcher(View statsTab, View achievementsTab, View statsPanel, View achievementList) {
+            this.statsTab = statsTab;
+            this.achievementsTab = achievementsTab;
+            this.statsPanel = statsPanel;
+            this.achievementList = achievementList;
+        }
+
+        @Override
+        public void onClick(View v) {
+            select(v == achievementsTab ? TAB_ACHIEVEMENTS : TAB_STATS);
+        }
+
+        // shows the given tab; any value other than TAB_ACHIEVEMENTS shows the stats tab
+        void select(int tab) {
+            boolean showAchievements = tab == TAB_ACHIEVEMENTS;
+            // Selection and visibility change together so the highlighted tab always matches
+            // the visible content.
+            statsTab.setSelected(!showAchievements);
+            achievementsTab.setSelected(showAchievements);
+            statsPanel.setVisibility(showAchievements ? View.GONE : View.VISIBLE);
+            achievementList.setVisibility(showAchievements ? View.VISIBLE : View.GONE);
+            // Only the first time achievements are shown in this dialog logs "open_achievements",
+            // whether that is the initial tab or a click; later switches skip it.
+            if (showAchievements && !achievementsOpened) {
+                UApp.instance.logEvent("open_achievements");
+                achievementsOpened = true;
+            }
+        }
+    }
 }
